The delete and settings replies are handled by two near-identical blocks. Each checks for "0" or "-1" and toasts "server error", logs the reply, parses it, reads resultCode and swallows a JSONException. Any later fix to that handling has to be made twice and can drift. I want that shared handling to live in one place. Every toast, list change and log line should stay exactly as it is today.

alarmDeleteResultCheck and alarmSettingResultCheck share the same skeleton. Each first compares the reply with "0" and "-1" and shows a "server error" toast. Otherwise it logs the reply through Trace.i, parses it with Utils.getJSONParserResult, takes resultCode from the map and prints any JSONException. Only what happens for resultCode "1" and "0" differs. The delete case removes the row at operatePosition, calls refreshList and toasts alarm_delete_success or alarm_delete_failed. The setting case only toasts alarm_setting_success or alarm_setting_failed. The shared part is the error convention of the request methods, and it is written out three times.

I will pull that part into one private helper that returns the resultCode as a String. It returns null when the reply was a server error, after showing the same toast, or when parsing throws, after printing the stack trace. Both callers then only compare the returned code with "1" and "0". Because "1".equals(null) and "0".equals(null) are false, a null code falls through both branches. That is exactly what happens today after a server error or a JSONException. The success path keeps its order: remove, refresh, then toast.

I considered having the helper return the whole map so that alarmGetResultCheck could use it too. That method reads the clock entry and builds a JSONArray inside the same try block, so it would still need its own JSONException handling. Folding it in would split its error handling in two rather than simplify it. I keep it as it is and keep the helper to the two replies that only need resultCode. I also considered a helper that takes the success and failure string ids and toasts itself. But the delete case must change alarmList between the check and the success toast, so returning the code is the cleaner seam.

Edge cases stay as they are. An exact "0" or "-1" reply shows only "server error". A reply that parses but carries another code, or none at all (map.get gives null), shows nothing. A parse failure shows nothing and only prints. operatePosition is still read at the moment the reply is handled, so a second long press before the reply still overwrites it, as the field comment says. The doc comment on alarmDeleteResultCheck and "Only toasts the outcome" on the setting check both remain true. A test should pin down that a delete reply with resultCode "1" shrinks alarmList by one and lowers nothing else. It should also check that "-1" leaves the list untouched for both checks.

For example, a delete reply of "-1" today toasts "server error" and never parses. With the helper it still toasts "server error", the helper returns null, and neither branch runs. A delete reply that probably parses to resultCode "1", with three alarms and operatePosition 1, removes the second alarm and sets the counter to 12 - 2 = 10. It then toasts alarm_delete_success, both before and after.

@@ -298,23 +298,33 @@
      * any other code shows nothing; a JSONException is only printed.
      */
     private void alarmDeleteResultCheck(String result_check) {
+        String result = clockResultCode(result_check);
+        if ("1".equals(result)) {
+            alarmList.remove(operatePosition);
+            refreshList();
+            Toast.makeText(ActivityAlarm.this, getString(R.string.alarm_delete_success), Toast.LENGTH_SHORT).show();
+        } else if ("0".equals(result)) {
+            Toast.makeText(ActivityAlarm.this, getString(R.string.alarm_delete_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by the delete and setting replies: "0" or "-1" toasts "server error", otherwise the
+     * reply is logged and parsed. Returns the resultCode, or null after a server error or a
+     * JSONException, which is only printed.
+     */
+    private String clockResultCode(String result_check) {
         if (result_check.equals("0") || result_check.equals("-1")) {
             Toast.makeText(ActivityAlarm.this, "server error", Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                Trace.i("result_check====" + result_check);
-                HashMap<String, String> map = Utils.getJSONParserResult(result_check);
-                String result = map.get("resultCode");
-                if ("1".equals(result)) {
-                    alarmList.remove(operatePosition);
-                    refreshList();
-                    Toast.makeText(ActivityAlarm.this, getString(R.string.alarm_delete_success), Toast.LENGTH_SHORT).show();
-                } else if ("0".equals(result)) {
-                    Toast.makeText(ActivityAlarm.this, getString(R.string.alarm_delete_failed), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return null;
+        }
+        try {
+            Trace.i("result_check====" + result_check);
+            HashMap<String, String> map = Utils.getJSONParserResult(result_check);
+            return map.get("resultCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -454,21 +464,11 @@
      * Only toasts the outcome; alarmList and the adapter are not touched, whatever the result.
      */
     private void alarmSettingResultCheck(String result_check) {
-        if (result_check.equals("0") || result_check.equals("-1")) {
-            Toast.makeText(ActivityAlarm.this, "server error", Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                Trace.i("result_check====" + result_check);
-                HashMap<String, String> map = Utils.getJSONParserResult(result_check);
-                String result = map.get("resultCode");
-                if ("1".equals(result)) {
-                    Toast.makeText(ActivityAlarm.this, getString(R.string.alarm_setting_success), Toast.LENGTH_SHORT).show();
-                } else if ("0".equals(result)) {
-                    Toast.makeText(ActivityAlarm.this, getString(R.string.alarm_setting_failed), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String result = clockResultCode(result_check);
+        if ("1".equals(result)) {
+            Toast.makeText(ActivityAlarm.this, getString(R.string.alarm_setting_success), Toast.LENGTH_SHORT).show();
+        } else if ("0".equals(result)) {
+            Toast.makeText(ActivityAlarm.this, getString(R.string.alarm_setting_failed), Toast.LENGTH_SHORT).show();
         }
     }
 
